The cancel-order dialog's setup contains needless repetition. The title is set to the plain cancel text and then immediately set again by the state check. The root layout and the cancel button each have their own identical "just close" click handler. The window is fetched once into a local and then fetched twice more for the width adjustment.

Please tidy this up so that each decision is made in one place:
- what the title says for a given order state,
- what "close without calling back" means,
- which window gets resized.

What the user sees must not change at all: the same titles, the same full-width window, and the same close and confirm behaviour.

Right now `onCreate` does everything inline. It stores `this.getWindow()` in `window` and uses it for the animation, background and gravity. A few lines later it calls `this.getWindow()` twice more to read and write the layout params for the width. It also goes through a throwaway local `WindowManager m` just to reach `getDefaultDisplay()`. The local `window` already holds the same object, so those extra lookups are noise. They also make a reader wonder whether a different window is meant.

The title logic is the clearest piece of redundancy. `text_title.setText("取消订单")` runs unconditionally. Then the `if (mDataBean.getState() == 1)` branch sets the same text again, and the else branch overwrites it with "取消订单并退款". The first call never has a visible effect. The branch that repeats it exists only to keep the if/else symmetric.

Take an order whose state is 1. Today the title is set to "取消订单" twice, and the user sees "取消订单". With the title decided once, it is set a single time to "取消订单". For state 2, today the title goes "取消订单" then "取消订单并退款". Afterwards it goes straight to "取消订单并退款". Any other non-1 state behaves like 2 in both versions, because the condition stays `getState() == 1` exactly.

I want the state-to-text mapping in a small private method that returns the string. `onCreate` then makes one `setText` call with its result. I prefer that over an inline ternary because the existing comment about state 1 versus other states belongs with the mapping. As a method's doc comment it stays attached to the one place the decision lives. The method reads `mDataBean` just as the inline code did. The field's doc comment already requires the bean to be non-null by the time `onCreate` runs, so a null bean fails in the same place, at the same point in setup.

The two dismiss handlers are byte-for-byte the same anonymous class: one on `layout_dialog_whole` and one on `text_clean`. I will hold a single `View.OnClickListener` in a private final field that just calls `dismiss()`, and hand it to both views. A field initialised with an anonymous class can call the enclosing dialog's `dismiss()` exactly as the inline ones did, because it runs against the same instance.

The confirm button's listener stays its own anonymous class. It is the only one that does extra work: it calls `mCallBack.onConfirm(mDataBean.getId())` before `dismiss()`. Its comment, that a null callback throws before the dismiss and leaves the dialog open, stays true because I am not touching that handler.

An alternative the code half-suggests is to make the dialog implement `View.OnClickListener` and switch on view ids. I do not want that here. It would put the confirm path behind the same id switch, and it would mix the `com.valroza.wearcontrol.R` ids with the `com.wh.view.R` id used for the title. That is more coupling than a plain shared listener.

For the width, I will read the display through `mActivity.getWindowManager().getDefaultDisplay()` directly. I will take the params from `window.getAttributes()` and write them back with `window.setAttributes(p)`. The `WindowManager` import is still needed for the `WindowManager.LayoutParams` type, so the imports do not change.

One subtle point: the earlier null check on `window` guards only the animation, background and gravity calls. Today the width code would throw on a null window anyway, because it calls `getAttributes()` on the result of `this.getWindow()`. Using the local keeps that exactly as it is: same object, same failure if it were ever null. I am deliberately not moving the width code inside the null check, since that would silently change behaviour rather than just simplify it. On a 1080-pixel-wide display, `p.width` is still `d.getWidth()`, so 1080, and the comment about stretching to full display width stays accurate.

Ordering matters slightly for dialogs, so I keep it: `setContentView` still happens before the width is applied, and the views are still looked up after that. The shared listener exists from construction, well before `onCreate`, so it is ready when the views are bound. The class comment says the root layout, the cancel button and confirm all close the dialog, and that stays true. The comment above the root layout's listener, about closing without calling back, also still describes what the shared listener does.

Callers only construct the dialog with an activity, a callback and a bean, and implement `CallBack.onConfirm(int)`. Neither the constructor nor the interface changes, so that code keeps compiling and receiving the same id.

A test worth having would show the dialog for a bean in state 1 and one in state 2 and assert the title texts "取消订单" and "取消订单并退款". It would then check that clicking the root layout or the cancel text dismisses the dialog without invoking the callback. Finally, it would check that confirm invokes the callback with the bean's id and then dismisses.

@@ -52,6 +52,14 @@
     private TextView text_clean;
     private TextView text_confirm;
 
+    /** Closes the dialog without calling back; shared by the root layout and the cancel button. */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public DialogServiceOrderCancel(@NonNull Context context, Activity activity, CallBack callBack, ServiceOrderListObject.DataBeanX.DataBean dataBean) {
         super(context);
         mContext = context;
@@ -77,42 +85,24 @@
         // 设置自定义布局
         this.setContentView(com.valroza.wearcontrol.R.layout.dialog_normal);
         // 设置控件的宽度
-        WindowManager m = mActivity.getWindowManager();
-        Display d = m.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams p = this.getWindow().getAttributes();
+        Display d = mActivity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = window.getAttributes();
         // The dialog is stretched to the full display width in pixels, so a 1080-pixel-wide
         // display gives a 1080-pixel-wide window; the transparent background lets the layout's own
         // rounded shape show at that width.
         p.width = d.getWidth();
-        this.getWindow().setAttributes(p);
+        window.setAttributes(p);
 
         /*UI*/
         layout_dialog_whole = (RelativeLayout) findViewById(com.valroza.wearcontrol.R.id.layout_dialog_whole);
         // A tap on the root layout, outside any child that handles its own clicks, closes the
         // dialog without calling back.
-        layout_dialog_whole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        layout_dialog_whole.setOnClickListener(mDismissListener);
 
         text_title = (TextView)this.findViewById(R.id.text_title);
-        text_title.setText("取消订单");
-        // State 1 keeps the plain cancel title; any other state, for example 2, shows the
-        // cancel-and-refund title.
-        if (mDataBean.getState() == 1) {
-            text_title.setText("取消订单");
-        }else {
-            text_title.setText("取消订单并退款");
-        }
+        text_title.setText(resolveTitle());
         text_clean = (TextView)this.findViewById(com.valroza.wearcontrol.R.id.text_clean);
-        text_clean.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        text_clean.setOnClickListener(mDismissListener);
         text_confirm = (TextView)this.findViewById(com.valroza.wearcontrol.R.id.text_confirm);
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,4 +116,12 @@
 
     }
 
+    /**
+     * State 1 keeps the plain cancel title; any other state, for example 2, shows the
+     * cancel-and-refund title.
+     */
+    private String resolveTitle() {
+        return mDataBean.getState() == 1 ? "取消订单" : "取消订单并退款";
+    }
+
 }
